Opening the poll results screen crashes when a percentage is not a plain whole number. The bar value is read with a strict integer parse. Any of these throws while the row is being drawn, and nothing catches it:

- a decimal such as "12.5" or "12,5"
- a value with stray spaces
- an empty value

Results are often split fractionally, so this is a realistic case. Each row should still show its percentage text unchanged, with a bar that reflects the value rounded to a whole percent. An unreadable value should leave the bar empty rather than bring the screen down.

Right now `getView` sets the percentage label to `lista.get(position) + "%"`. It then feeds the same string straight into `Integer.parseInt` to set the progress bar. `parseInt` accepts only an optional sign followed by digits. So "60" works, but "12.5", "12,5", " 60" and "" all throw `NumberFormatException`. The comment above that call already admits this and notes that nothing in `getView` catches it. The exception therefore escapes from the adapter while the list is laying out. The activity builds the adapter from `percentuali` and `risposte` and hands it to the list, so one bad value takes the whole results screen down.

The root cause is that a display-only value is parsed with the strictest possible rule. The bar only needs an approximate whole number. I want a tolerant conversion that copes with the realistic shapes a percentage arrives in:

- decimals with a dot
- decimals with a comma, which is the usual decimal separator for these users
- surrounding whitespace
- missing or garbage values

I considered simply wrapping the existing `parseInt` in a try/catch and defaulting to 0. That stops the crash, but "12.5" would then show a full label and an empty bar, which is wrong for a perfectly valid result. Changing the type of `lista` to numbers would ripple into the activity that builds `percentuali`, and that call must keep compiling as it is. I also don't want to touch the label text. It still shows the string exactly as received, so "12.5%" stays "12.5%".

So I'll add a small private static helper that turns the string into a bar value:

1. It trims the string and replaces a comma with a dot.
2. It parses the result with `Double.parseDouble`.
3. It rounds with `Math.round`.
4. It clamps the result between 0 and a new constant for the full-scale percentage, 100.

A null, empty or unparseable string gives 0, so the row still renders its answer and text. `Double.parseDouble` also accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, but I check NaN explicitly so the intent is clear. Infinity rounds to `Long.MAX_VALUE`, which the clamp turns into 100. Negative values clamp to 0.

Here is what sample inputs give today and with the helper:

| Input | Today | With the helper |
|---|---|---|
| "12.5" | throws | 13 (`Math.round` rounds half up) |
| "12,5" | throws | 13 |
| " 60 " | throws (`parseInt` does not trim) | 60 |
| "abc" | throws | 0 |
| "60" | 60 | 60 |

Whole numbers between 0 and 100 go through unchanged, so correct data behaves exactly as before. Out-of-range whole numbers such as "150" used to be passed straight to `setProgress`. Now they are clamped to 100 first. The bar most likely has a maximum of 100, since it displays percentages, and `ProgressBar` clamps to its own maximum anyway, so the visible result is probably the same. That maximum still has to be checked in the row layout.

Other changes needed:

- The comment above the progress call becomes false, so I'll replace it with one describing the tolerant conversion.
- The class header comment describes the row contract, so it should mention that percentages may be decimals with either separator and that an unreadable one shows an empty bar.
- I'll leave the answer-label indexing and its comment alone. That is a separate contract and not what breaks here.

A test should cover the helper's behaviour:

- "60" gives 60.
- "12.5" and "12,5" both give 13, and "12.4" gives 12.
- " 60 " gives 60.
- "", "abc" and null give 0.
- "-5" gives 0, and "150" gives 100.

On the adapter side, a test should check that a row built with `lista` ["12.5","87.5"] renders the labels "12.5%" and "87.5%" without throwing, with bars at 13 and 88.

@@ -3,6 +3,9 @@
  * '#'-separated string with its percentage text and a progress bar. Row i takes piece i+1 of the
  * split string, so the first piece is never shown and the string needs at least getCount()+1
  * pieces.
+ * Percentages may be whole or decimal numbers, with a dot or a comma ("12.5", "12,5"); the text
+ * is shown as received, the bar shows the value rounded to a whole percent, and an unreadable
+ * value leaves the bar empty instead of failing.
  */
 package it.mediaset.adapter;
 
@@ -29,6 +32,10 @@
      * The raw '#'-separated answer string; it is kept whole and split again on every getView call.
      */
     private String listaRisposte;
+    /**
+     * Full-scale value of a row's progress bar: a percentage never goes beyond it.
+     */
+    private static final int MAX_PERCENTUALE = 100;
     
 	    public AdapterRisultatiSondaggi(ArrayList<String> l, Context context, String risposte) {
 	        this.lista = l;
@@ -55,6 +62,39 @@
 	        return position;
 	    }
 
+	    /**
+	     * Converts a percentage string from the poll results into a progress value.
+	     * Accepts whole numbers ("60") and decimals with a dot or a comma ("12.5", "12,5"),
+	     * ignores surrounding spaces, rounds to the nearest whole number and keeps the result
+	     * between 0 and MAX_PERCENTUALE. A missing or unreadable value gives 0.
+	     */
+	    private static int valoreProgresso(String valore) {
+	        if (valore == null) {
+	            return 0;
+	        }
+	        String normalizzato = valore.trim().replace(',', '.');
+	        if (normalizzato.length() == 0) {
+	            return 0;
+	        }
+	        double numero;
+	        try {
+	            numero = Double.parseDouble(normalizzato);
+	        } catch (NumberFormatException e) {
+	            return 0;
+	        }
+	        if (Double.isNaN(numero)) {
+	            return 0;
+	        }
+	        long arrotondato = Math.round(numero);
+	        if (arrotondato < 0) {
+	            return 0;
+	        }
+	        if (arrotondato > MAX_PERCENTUALE) {
+	            return MAX_PERCENTUALE;
+	        }
+	        return (int) arrotondato;
+	    }
+
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        
@@ -78,9 +118,9 @@
 	    		
 				
 				ProgressBar progress=(ProgressBar) convertView.findViewById(R.id.progressBar1);
-				// parseInt needs a whole number such as "60"; a value like "12.5" throws
-				// NumberFormatException, and nothing in getView catches it.
-				progress.setProgress(Integer.parseInt(lista.get(position)));
+				// "60" gives 60, "12.5" and "12,5" give 13; an unreadable value gives an empty
+				// bar while the percentage text above still shows what was received.
+				progress.setProgress(valoreProgresso(lista.get(position)));
 				
 	        return convertView;
 	    }
